Upload progress for attachments is thrown away: every progress value reaching SendAttachmentsCollector is dropped, so nothing can show how far a large upload has got. Let code that builds the collector optionally observe these values, without affecting how or when the suspended caller is resumed.

The collector receives every TransferResult of an attachment upload, but the Progress branch of emit evaluates to Unit and does nothing else. The information arrives and is lost there, and the constructor takes only a SendAttachmentsLambda, so whoever builds the collector cannot ask for it. For a large attachment, that means nothing can be observed between the start of the upload and the final Error or Result.

I add a second constructor parameter, onProgress, which defaults to an empty function. SendAttachmentsLambda builds the collector with a single argument, so that call still compiles and still gets silent progress. The alternative is to read a listener from outerThis like the other values, but that would force a change on the lambda class for something only some users want. I type the parameter with the same TransferResult<Set<Attachment>> that emit takes, so it needs nothing beyond what the collector already handles. Because the body runs inside with(outerThis), I call it through this@SendAttachmentsCollector, which rules out picking up a member of the same name from the lambda.

The main risk is a listener that throws. An exception leaving emit would end the collection before cont is resumed, and a display problem would then cost the caller its result. I therefore wrap the call in runCatching and log the failure with logError. The branch must still end in Unit, because emit has an expression body and its return type is inferred. The listener runs inside emit, so a slow one delays the next value; the comment should say that it has to be quick. The two comments that describe progress as ignored need correcting as well.

Take an upload that emits one Progress value and then an Error. Today the Progress value has no effect and the Error resumes cont. With a listener, onProgress is called once with the Progress value, and the Error still resumes cont without reaching the listener. If the listener throws on that Progress value, the exception is logged and the Error is handled as before. A test should pin down both sequences, plus the one-argument constructor, and check that cont is resumed exactly once each time.

@@ -1,11 +1,11 @@
 /*
  * Turns the outcome of an attachment upload into the result that resumes the suspended caller.
- * Progress values are ignored. An Error resumes the caller with the unchanged item, the data error
- * and the upload error. A Result replaces the local attachment rows with the uploaded ones,
- * rebuilds the Message, Task or Report with the merged attachment ids, announces the new
- * attachments over the mission socket, and resumes the caller with the updated item and the
- * uploaded set. Every value it reads, including the continuation, comes from the
- * SendAttachmentsLambda it is built with.
+ * Progress values only go to an optional listener. An Error resumes the caller with the unchanged
+ * item, the data error and the upload error. A Result replaces the local attachment rows with the
+ * uploaded ones, rebuilds the Message, Task or Report with the merged attachment ids, announces the
+ * new attachments over the mission socket, and resumes the caller with the updated item and the
+ * uploaded set. Apart from that listener, every value it reads, including the continuation, comes
+ * from the SendAttachmentsLambda it is built with.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.impl
 
@@ -22,16 +22,27 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 
-class SendAttachmentsCollector(private val outerThis: SendAttachmentsLambda) :
-    FlowCollector<TransferResult<Set<Attachment>>> {
+/**
+ * onProgress is called with each Progress value, and never with an Error or a Result. It runs
+ * inside emit, so it should return quickly.
+ */
+class SendAttachmentsCollector(
+    private val outerThis: SendAttachmentsLambda,
+    private val onProgress: (TransferResult<Set<Attachment>>) -> Unit = {}
+) : FlowCollector<TransferResult<Set<Attachment>>> {
     /**
      * Names used below without a receiver, such as cont, resultItem, server and localAttachments,
-     * resolve against outerThis. Progress evaluates to Unit, so only an Error or a Result ever
-     * touches cont.
+     * resolve against outerThis. Progress is only passed to onProgress, so only an Error or a
+     * Result ever touches cont.
      */
     override suspend fun emit(value: TransferResult<Set<Attachment>>) = with(outerThis) {
         when (value) {
-            is TransferResult.Progress -> Unit
+            is TransferResult.Progress -> {
+                // a failing listener must not end the upload; failures are only logged
+                runCatching { this@SendAttachmentsCollector.onProgress(value) }
+                    .onFailure { it.logError() }
+                Unit
+            }
             is TransferResult.Error -> cont.resume(
                 MissionServer.AggregateServerMessageResult(
                     resultItem,
